Any code can rewrite the shared CHINA message texts through setErrorMsg, and nothing records that it happened. When a toast, dialog or failure callback shows an unexpected text, there is no way to tell whether a constant was overridden, by what, or what its built-in text was. Because the change lasts for the rest of the process, that confusion lasts too. Each text change should leave a log record naming the constant, the old text and the new text. The declared text should stay readable, and a diagnostic summary should list which constants currently differ from their defaults.

Today each CHINA constant holds one mutable String, errorMsg. The constructor sets it from the declared literal, getErrorMsg returns it, and setErrorMsg replaces it. The field comment already warns that the constants are process-wide singletons, so one setErrorMsg call changes what every later getErrorMsg caller sees. The program leans on these texts heavily. Pay success and failure toasts, the progress dialog title, failure callbacks and the LocalError values built from Later_On and Fruit_Null all read them. A single override therefore spreads into user-facing output and into callback messages.

The weakness is that an override is silent and leaves nothing behind. setErrorMsg simply assigns, so the original literal is lost. Nothing reports that a change occurred, and a constant cannot say whether its current text is the one it was declared with. When someone sees "Paid" where "支付成功" was expected, the only way to find the cause is to search the code for setErrorMsg calls.

I want three diagnostics. A log record on every setErrorMsg call should carry the constant's name, the previous text, the new text and the declared default. The declared text should be kept in a separate final field so it survives overrides and can be read back. A way to list all constants whose current text differs from the declared one would let someone dump the state in a single call when debugging.

For the logging I use java.util.logging. The file imports nothing today, and the Logger the pay dispatchers call lives in another package. I would rather not tie this low-level enum to it, and I can't be sure of its full signature. java.util.logging is in the standard library and reaches logcat on Android, so it fits. The logger is a private static field on the outer LanguageHint class rather than on the enum. An enum's own static fields are not yet initialised while its constants are being built, and the nested enum can reach the outer class's private static field without trouble. I log at INFO because an override is a deliberate act worth seeing by default. The message is built only when that level is loggable, so a quiet configuration pays nothing for the string concatenation.

I log every call, including one that sets the same text again. The log is meant to show who touches the texts, not only who changes them. isOverridden, on the other hand, compares the current text with the default, so putting the declared text back makes it return false again. The defaults are all non-null literals, so defaultMsg.equals(errorMsg) is safe even when someone passes null to setErrorMsg. In that case the text counts as overridden, and the log shows "null" as the new value. describeOverrides walks values() and joins the overridden constants as NAME="text". It returns "none" when nothing differs, so a log line built from it never comes out blank.

None of this alters what callers get. getErrorMsg still returns the current text, setErrorMsg still stores whatever it is given, and the constant names and declared texts stay exactly as they are. The ENGLISH enum is untouched, since it has no setter and cannot drift. I also extend the field comment to say that overrides are now logged and that the declared text remains available, so the comment stays true.

Take PaySuccess as an example. Today, setErrorMsg("Paid") followed by getErrorMsg() yields "Paid", and "支付成功" is gone with no trace. Afterwards getErrorMsg() still yields "Paid", but the log gains the line LanguageHint.CHINA.PaySuccess text changed from "支付成功" to "Paid" (default "支付成功"). getDefaultMsg() returns "支付成功", isOverridden() returns true, and describeOverrides() returns PaySuccess="Paid". If PaySuccess.setErrorMsg("支付成功") follows, another log line appears, isOverridden() becomes false and describeOverrides() returns "none".

A test should cover several things. A fresh constant reports isOverridden false, and getDefaultMsg equals getErrorMsg. After an override, getErrorMsg returns the new text while getDefaultMsg keeps the literal. Restoring the literal clears the overridden state. A null override counts as overridden without throwing. A handler attached to the LanguageHint logger should receive exactly one record per setErrorMsg call, naming the constant. Each test has to restore the texts it changes, because the state is process-wide and would leak into later tests.

@@ -6,10 +6,18 @@
  */
 package dxtx.dj.pay.pay_util.enums;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 异常关键词
  */
 public class LanguageHint {
+    /**
+     * Records changes made to the shared texts through CHINA.setErrorMsg.
+     */
+    private static final Logger LOG = Logger.getLogger(LanguageHint.class.getName());
+
     /**
      * ENGLISH has no getter, so its text can be read only from code inside LanguageHint.
      */
@@ -84,11 +92,18 @@
         /**
          * Enum constants are single process-wide instances, so a setErrorMsg call on one constant
          * changes the text every later getErrorMsg caller sees, for the rest of the process.
+         * Every such call is logged, and the declared text stays available through getDefaultMsg.
          */
         private String errorMsg;
 
+        /**
+         * The text the constant was declared with; setErrorMsg never changes it.
+         */
+        private final String defaultMsg;
+
         CHINA(String errorMsg) {
             this.errorMsg = errorMsg;
+            this.defaultMsg = errorMsg;
         }
 
         /**
@@ -100,7 +115,42 @@
         }
 
         public void setErrorMsg(String errorMsg) {
+            String previous = this.errorMsg;
             this.errorMsg = errorMsg;
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("LanguageHint.CHINA." + name() + " text changed from \"" + previous
+                        + "\" to \"" + errorMsg + "\" (default \"" + defaultMsg + "\")");
+            }
+        }
+
+        /**
+         * The text the constant was declared with, whatever setErrorMsg has done since.
+         */
+        public String getDefaultMsg() {
+            return defaultMsg;
+        }
+
+        /**
+         * Whether the current text differs from the declared one.
+         */
+        public boolean isOverridden() {
+            return !defaultMsg.equals(errorMsg);
+        }
+
+        /**
+         * Lists every constant whose text differs from its declared one, for diagnostic output.
+         */
+        public static String describeOverrides() {
+            StringBuilder sb = new StringBuilder();
+            for (CHINA hint : values()) {
+                if (hint.isOverridden()) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(hint.name()).append("=\"").append(hint.errorMsg).append('"');
+                }
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
         }
     }
 }
